The duplicate-user finder remembers only the latest search. As soon as a second search starts, the first one's id stops resolving: its result can no longer be fetched and its job can no longer be cancelled, although that job keeps running. Two administrators searching at the same time therefore knock each other out.

Each search should stay reachable and cancellable by its own id while others are started or cancelled. Memory must stay bounded, so keep at most ten searches and forget the one that has gone unread longest. Forgetting a search must not cancel its job, as today.

The finder holds its state in two nullable fields, `currentResult` and `currentJob`. Each `find` queues a job and then overwrites both fields under `monitor`. `get` returns the stored result only if its id equals the one asked for, and `cancel` acts on the same condition. So there is exactly one slot for the whole finder, and whoever starts a search last owns it.

The damage is not limited to a lost result. The comment in `find` says that a newer search replaces the pair without cancelling the older job. That older job was already handed to `userJobProcessor`, so it carries on, but `cancel` with its id falls into the `currentResult.id != id` branch and returns. The user who started it can neither read it nor stop it. Every search has an id of its own, so the interface already suggests that several can exist side by side; only the storage prevents it.

Take two searches, A and then B. Under the present lines, `get` with A's id compares it with B's id, finds them different and returns null. `cancel` with A's id does nothing, and A's job runs on. With the new lines both searches are in the `searches` list, so `get` with A's id returns A's result. `cancel` with A's id cancels A's job and removes only A, and B still resolves afterwards.

One alternative is to keep the single slot and cancel the older job when a new search starts. That would stop the orphaned work, but it would let one user silently end another user's search, which is worse than the present behaviour. Refusing a new search while one is recorded is no better, because a recorded search stays in the fields until it is cancelled or replaced, so a finished search would block the next one. Keeping several searches is the only option here that makes an id mean what callers expect of it.

I put the job and its result into one small private class, `Search`, instead of running two collections in parallel. Today the two fields have to be nullable, and `cancel` has a separate branch for a result without a job. With `Search` both values are non-null and always belong together, so that branch has no reason to exist. The lock still matters, but now it protects the list instead of the pairing of two fields.

The list needs a limit, because a finished search is not removed by itself and would otherwise hold its result for as long as the finder lives. I set `MAX_SEARCHES` to 10, which should be ample for people working in parallel; that figure is a judgement and easy to change. With so few entries a linear scan by id is cheap, so a plain mutable list is enough. It also keeps the same `==` comparison on the result's id that the present code uses, and its order tells me directly which search to forget.

Dropping strictly the oldest search would be simpler, but it hits the wrong one: a long search that someone is still polling could be pushed out by ten short ones that nobody reads any more. So `get` takes the search out of the list and adds it again at the end. Suppose ten searches, A to J, are remembered and A is then read. The order becomes B to J followed by A. The eleventh search, K, brings the size to 11, which is greater than 10, so the entry at index 0 is removed, and that is B. A stays reachable.

When a search is forgotten this way, I leave its job alone. The caller of `find` received the result object itself and may still be holding it, so cancelling the job could cut short a search that is in use. It is also what happens today to a search that is replaced. The cost is that a forgotten job can no longer be stopped by id, but that now takes ten other searches that were started or read more recently, instead of a single newer one.

Both `get` and `cancel` need to find an entry and remove it, so they share `takeSearch`, which returns null for an unknown id. It has to be called with `monitor` held, and its comment says so. In `get` the removal and the re-adding happen inside one `synchronized` block, so no other thread can see the search missing in between. The `assertUpdatable` check in `get` still runs first, outside the lock, and `cancel` still calls the job's `cancel` inside the lock. In `find` the search is still recorded after the job is queued. The comments that speak of the latest search or the pair would become false, so they change as well.

A test should start two searches and check that both ids resolve, then cancel the first and check that its id gives null while the second still returns its result. An unknown id must give null from `get` and have no effect in `cancel`. For the limit, I would start ten searches, read the first, start an eleventh, and check that the second id is gone while the first and the eleventh resolve. The job of the forgotten search should not have been cancelled.

@@ -1,7 +1,7 @@
 /*
- * Starts a duplicate-user search as a job on the user job processor and remembers only the latest
- * job and its result. find runs the job over the users matched by the query; get and cancel act
- * only when their id matches that latest result. The pair is written and read together under one
+ * Starts duplicate-user searches as jobs on the user job processor and remembers the latest few,
+ * each job with its result. find runs a job over the users matched by the query; get and cancel
+ * act only when their id matches a remembered search. The searches are written and read under one
  * lock. The container, manager and processor must be set before any call.
  */
 package jetbrains.jetpass.dao.dnq.duplicate.user
@@ -23,18 +23,25 @@
 class JetPassDuplicateUserFinder : DuplicateUserFinder {
 
     /**
-     * Lock for currentJob and currentResult, so get and cancel always see a matching pair.
+     * Lock for searches.
      */
     private val monitor = Any()
 
-    private var currentResult: JetPassDuplicateUserSearchResult? = null
-    private var currentJob: FindUserDuplicatesJob? = null
+    // At most MAX_SEARCHES entries; the one that has gone unread longest comes first.
+    private val searches = mutableListOf<Search>()
 
     lateinit var container: JetPassDAOContainer
     val userQueryExecutor: QueryExecutor<XdBaseUser>
         get() = container.jetPassUserDAO.queryExecutor
     lateinit var findUserDuplicatesManager: FindUserDuplicatesManager
     lateinit var userJobProcessor: UserJobProcessor
+
+    // Removes the search with this id from searches and returns it, or returns null if there is
+    // none. Must be called with monitor held.
+    private fun takeSearch(id: String): Search? {
+        val index = searches.indexOfFirst { it.result.id == id }
+        return if (index < 0) null else searches.removeAt(index)
+    }
 
     override fun find(reliability: Reliability, query: String?): DuplicateUserSearchResult = legacyTransactional {
         container.jetPassUserDAO.assertUpdatable()
@@ -45,11 +52,13 @@
         val job = FindUserDuplicatesJob(findUserDuplicatesManager, reliability, userQueryExecutor.parse(query ?: "").execute().filterIsInstance(XdUser), result)
         userJobProcessor.queueUserJob(job)
 
-        // Recorded after queueing; a newer find replaces the pair without cancelling the older
-        // job, whose id then no longer resolves.
+        // Recorded after queueing. Above the limit the search unread for longest is forgotten
+        // without cancelling its job, and its id then no longer resolves.
         synchronized(monitor) {
-            currentJob = job
-            currentResult = result
+            searches.add(Search(job, result))
+            if (searches.size > MAX_SEARCHES) {
+                searches.removeAt(0)
+            }
         }
 
         return@legacyTransactional result
@@ -59,33 +68,28 @@
         legacyTransactional {
             container.jetPassUserDAO.assertUpdatable()
         }
-        // Returns null unless the id belongs to the latest search.
+        // Returns null unless the id belongs to a remembered search. A search that is read moves
+        // to the end, so one that is still polled outlasts those nobody reads.
         return synchronized(monitor) {
-            val currentResult = currentResult
-            when {
-                currentResult == null     -> null
-                currentResult.id == id    -> currentResult
-                else                      -> null
+            takeSearch(id)?.let { search ->
+                searches.add(search)
+                search.result
             }
         }
     }
 
     override fun cancel(id: String) {
         synchronized(monitor) {
-            val currentResult = currentResult
-            val currentJob = currentJob
-            // Does nothing unless the id matches the latest search and a job is recorded; on a
-            // match it clears both fields, so a later get with that id returns null.
-            when {
-                currentResult == null -> return@synchronized
-                currentResult.id != id -> return@synchronized
-                currentJob == null -> return@synchronized
-                else -> {
-                    currentJob.cancel()
-                    this.currentJob = null
-                    this.currentResult = null
-                }
-            }
+            // Does nothing unless the id matches a remembered search; on a match it forgets that
+            // search only, so a later get with that id returns null.
+            takeSearch(id)?.job?.cancel()
         }
     }
+
+    private class Search(val job: FindUserDuplicatesJob, val result: JetPassDuplicateUserSearchResult)
+
+    private companion object {
+        // Finished searches are not removed by themselves, so the limit bounds the memory they hold.
+        const val MAX_SEARCHES = 10
+    }
 }
